While downloads run, the service's foreground notification always says "下载任务开始..." and nothing more. Someone who leaves the app cannot tell which file is being fetched, how far along it is, or whether anything failed.

The notification should follow the work. It should show the current file's name, the amount downloaded, the speed and a progress bar, even when the total size is unknown. After each file ends it should show how many succeeded and failed, and it should return to today's text when a download is cancelled. Updates must not alert again, and none may appear once the service is destroyed.

The notification is built once and never touched again. buildNotification takes no arguments and hard-codes the title "通知" and the text "下载任务开始...", and initForeground hands the result to startForeground. From then on the user sees the same sentence whether the first file has just started, the last one finished long ago, or every one of them failed.

The information it needs already exists a little further down. The progress callback of the queue's listener turns the current offset into readable text, joins it with the total and the speed into progressStatus, and then lets that local go out of scope. The work of describing the download is done on every callback and the result reaches nobody. So the cause is a missing link between the listener and the notification, and that link is what I want to add.

The service already holds its NotificationManager in a field and already calls startForeground with id 1. Posting again under the same id replaces the visible notification instead of adding a second one, so I give that id a name, NOTIFICATION_ID, and use it in both places. The remark that startForeground does not accept 0 belongs with the constant, so it moves there.

I considered sending progress through DownQueueReceiver's broadcast, since the end of each task already goes that way. That would put the burden on a receiver that would then have to reach back to a notification this service owns, and it would introduce a new status value that other code might not expect. The receiver builds an intent for this service to start it, and that relationship needs no change. Keeping the update inside the service is smaller and leaves the broadcasts with statuses 4 and 3 exactly as they are.

buildNotification gains parameters for the title, the text and the three values that setProgress takes. With 0, 0 and false the platform shows no bar, so the first notification made in initForeground looks the way it does today. The two fixed strings become DEFAULT_TITLE and DEFAULT_TEXT, because the cancel case needs them a second time.

One side effect needs care. The channel is created with IMPORTANCE_HIGH, so an ordinary repost could sound or pop up each time. Lowering the importance is not a real remedy: on devices where the channel already exists the app cannot freely rewrite it, and it would change how the first notification behaves. Setting setOnlyAlertOnce(true) on the builder keeps the first alert and silences the reposts, which is the behaviour I want.

For a known length, take totalLength of 6000000 and a currentOffset of 1500000. Under the present lines progressStatus becomes something like "1.5 MB/6.0 MB" followed by the speed in brackets, and is then discarded while the notification still reads "下载任务开始...". Under the new lines the same string becomes the notification's text, the file name becomes its title, and percent is 1500000 * 100 / 6000000, which is 25, drawn on a bar whose maximum is 100.

A server does not always announce a length. If totalLength is 0, a division would throw an ArithmeticException, and a text ending in a total of zero bytes would be misleading anyway. So when totalLength is 0 or less I show only the offset and the speed, with an indeterminate bar. With the same offset of 1500000 the user then reads about "1.5 MB" plus the speed. I also cap the percentage at 100, because a resumed file whose recorded length is stale could otherwise give an offset beyond the total; an offset of 7000000 against 6000000 computes to 116 and is shown as 100.

The listener's totalLength and totalLengthText are shared by every task in the queue. Until now a leftover value did no harm because nothing displayed it. Now it could, so taskStart clears both and posts the new file's name with "准备下载..." and an indeterminate bar. That also gives the user something truthful to look at during the connection phase, before any bytes have arrived.

The end of a task needs its own text, or the notification would stay frozen at the last percentage and speed after the final file. I keep two counters in the listener, completedCount and failedCount, and post the tally after each task that ends. With three files of which the second fails, the texts after each end are "已完成 1 个, 失败 0 个", then "已完成 1 个, 失败 1 个", then "已完成 2 个, 失败 1 个". The next taskStart replaces the first two quickly, and the last one remains. This avoids having to know which task is the final one. The counters belong to the listener object, so a queue built with a new listener starts counting from zero.

Failure here follows the existing split: only COMPLETED is a success, and other causes send status 3. The one exception in the tally is CANCELED, which comes from someone stopping the work and not from a download going wrong. Counting it as a failure would tell users something broke when a queue was merely replaced. The broadcast for a cancelled task still reports 3 with "ERROR", because receivers may depend on it, while the notification goes back to the default title and text so no stale speed stays on screen.

Teardown is the other risk. onDestroy calls releaseQueue, and shutting the queue down probably cancels the running task, whose taskEnd can arrive after the service is gone. A notify call at that point would leave a notification with no service behind it. I set a destroyed flag at the top of onDestroy, before the release, and updateNotification returns early once it is set. The flag is volatile because a callback might run on a different thread from onDestroy. A check on whether serialQueue is null would also suppress the reset after a cancel in the middle of a restart, so a dedicated flag is clearer.

I add no throttling of my own. The library spaces out progress callbacks by a minimum interval, by default probably a few seconds, which is well below the rate at which the system starts dropping notification updates. That default still has to be checked against the version in use, but a second timer in the listener would duplicate it and could hold back the last useful value.

Tests should pin down the text and bar for a known length, the indeterminate bar for a length of 0, and the cap at 100. They should also check that a cancelled task restores the default text without touching either count while its broadcast stays the same, that a second task does not inherit the first one's length, and that nothing is posted after onDestroy. A manual look on API 26 or later should confirm that reposts stay silent on the high-importance channel.

@@ -48,6 +48,22 @@
 
     private NotificationManager notificationManager;
 
+    /**
+     * Every update reuses this id, so the service only ever shows one notification. It must not be
+     * 0, which startForeground does not accept.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String DEFAULT_TITLE = "通知";
+
+    private static final String DEFAULT_TEXT = "下载任务开始...";
+
+    /**
+     * Set once onDestroy begins. A task cancelled by the shutdown can still report its end later,
+     * and that must not post a notification for a service that is gone.
+     */
+    private volatile boolean destroyed = false;
+
     public DownQueueService() {
     }
 
@@ -57,14 +73,22 @@
      */
     public DownloadSerialQueue serialQueue;
 
-    private Notification buildNotification() {
+    /**
+     * The last three arguments are those of Notification.Builder.setProgress. Passing 0, 0 and
+     * false shows no progress bar.
+     */
+    private Notification buildNotification(String title, String text, int max, int progress, boolean indeterminate) {
         Notification.Builder builder = new Notification.Builder(this)
                 //设置状态栏中的小图片
                 .setSmallIcon(R.drawable.logo_transparent_smaller)
                 //设置通知栏标题
-                .setContentTitle("通知")
+                .setContentTitle(title)
                 //设置通知栏显示内容
-                .setContentText("下载任务开始...");
+                .setContentText(text)
+                //设置进度条
+                .setProgress(max, progress, indeterminate)
+                //更新通知时不再重复提醒
+                .setOnlyAlertOnce(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //android 8.0
@@ -90,8 +114,18 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The first argument is the notification id, and startForeground does not accept 0.
-        startForeground(1, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification(DEFAULT_TITLE, DEFAULT_TEXT, 0, 0, false));
+    }
+
+    /**
+     * Replaces the content of the foreground notification. Does nothing once the service is being
+     * destroyed.
+     */
+    private void updateNotification(String title, String text, int max, int progress, boolean indeterminate) {
+        if (destroyed) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(title, text, max, progress, indeterminate));
     }
 
     @Override
@@ -187,6 +221,10 @@
 
                 private long totalLength;
                 private String totalLengthText;
+                // Outcomes of the tasks this queue has ended so far. Cancelled tasks count as
+                // neither.
+                private int completedCount;
+                private int failedCount;
 
                 @Override
                 public void taskEnd(DownloadTask task, com.liulishuo.okdownload.core.cause.EndCause cause, @Nullable Exception realCause, SpeedCalculator model) {
@@ -205,21 +243,44 @@
                     } else {
                         DownQueueReceiver.sendDownloadBroadcast(DownQueueService.this, "ERROR", pos, 3);
                     }
+                    // A cancelled task did not fail, so the notification only drops its progress.
+                    // Any other end shows the tally, which stays visible after the last task.
+                    if (cause == com.liulishuo.okdownload.core.cause.EndCause.CANCELED) {
+                        updateNotification(DEFAULT_TITLE, DEFAULT_TEXT, 0, 0, false);
+                    } else {
+                        if (cause == com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
+                            completedCount++;
+                        } else {
+                            failedCount++;
+                        }
+                        String resultText = "已完成 " + completedCount + " 个, 失败 " + failedCount + " 个";
+                        updateNotification(DEFAULT_TITLE, resultText, 0, 0, false);
+                    }
                     // Drops the index once it has been reported.
                     task.setTag(null);
                 }
 
                 @Override
                 public void taskStart(@NonNull DownloadTask task) {
+                    // Forgets the previous task's length until infoReady brings the new one.
+                    totalLength = 0;
+                    totalLengthText = null;
+                    updateNotification(task.getFilename(), "准备下载...", 0, 0, true);
                 }
 
                 @Override
                 public void progress(DownloadTask task, long currentOffset, SpeedCalculator model) {
-                    // Depends on totalLengthText, which infoReady sets for the current task.
-                    // Before infoReady runs, the text is null.
                     String currentOffsetText = com.liulishuo.okdownload.core.Util.humanReadableBytes(currentOffset, true);
+                    // Without a known length there is no percentage, so only the amount is shown.
+                    if (totalLength <= 0) {
+                        updateNotification(task.getFilename(), currentOffsetText + "(" + model.speed() + ")", 0, 0, true);
+                        return;
+                    }
+                    // infoReady sets totalLengthText together with totalLength.
                     final String progressText = currentOffsetText + "/" + totalLengthText;
                     final String progressStatus = progressText + "(" + model.speed() + ")";
+                    int percent = (int) Math.min(100, currentOffset * 100 / totalLength);
+                    updateNotification(task.getFilename(), progressStatus, 100, percent, false);
                 }
 
                 @Override
@@ -257,6 +318,8 @@
      */
     @Override
     public void onDestroy() {
+        // Set before the release, which cancels the running task and so triggers its taskEnd.
+        destroyed = true;
         releaseQueue();
         super.onDestroy();
     }
